The money input gives a form no way to say how long an amount may be, so a slipped finger or a paste can produce an absurdly long price. A form should be able to cap the number of digits a user can enter. Grouping separators must not count, amounts filled in from code must still appear whole, and forms that set no cap must behave as today.

The view hands text to the amount field through setValue, which passes it straight to setText, and setValueLabel sets the hint. Neither says anything about length, and a form that wants a shorter amount has to reach through the layout to the inner EditText and build its own restriction. An amount has a natural size per form, so I want the money view itself to offer that option, opt-in and off by default.

The ready-made choice is the platform's length filter, but it counts characters. MoneyField fills the view with the output of a number formatter, which probably inserts grouping separators, so "1 234 567" would use nine places for seven digits. I therefore write a small InputFilter that counts only digits: it starts from the limit, subtracts the digits that remain outside the replaced range, and accepts incoming text up to the first digit that no longer fits. A validator at submit time is the other route, but it only complains after the fact, and a price with a few stray digits is easier to stop while it is being typed.

The delicate case is setValue. The platform runs input filters on setText as well, so a naive filter would silently shorten a stored amount when an existing ad is opened, and saving would then change the price. During setText the filter receives a fixed empty Spanned as destination, while typing and pasting work on the live Editable, so the filter steps aside when the destination is not Editable. That is platform behaviour and not something this class controls, which makes it the first thing a test should pin down. A stored amount above the limit then shows whole; the user can delete from it but cannot add digits until it is below the limit.

With a limit of 7 and "1234567" in the field, typing 8 at the end gives "12345678" under the present lines, provided the layout sets no length of its own. With the limit there is no room left, the filter returns an empty sequence, and the field stays "1234567". Pasting "123456789" into an empty field gives "1234567". Selecting the last digit and typing 8 still works and gives "1234568", because the replaced digit is not counted.

The new filter goes after whatever filters the field already has, since the inflated layout may carry one and replacing the array would drop it. The consequence is that repeated calls stack and the lowest limit holds, which suits an option chosen once while the form is built, and the method comment says so. No present caller has to change, because without the call no filter is installed. Besides setValue with an overlong amount, tests should cover typing at the limit, a paste that crosses it, replacing a selection, and a grouped value whose separators take no room.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,6 +92,38 @@
         valueLayout.getEditText().setText(value);
     }
 
+    /**
+     * Limits how many digits the user can enter as the amount. Grouping separators do not count, and
+     * values passed to setValue are never shortened. If called repeatedly, the lowest limit holds.
+     */
+    public void setMaxAmountDigits(final int maxDigits) {
+        final InputFilter[] present = valueLayout.getEditText().getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // setText filters against a fixed empty text, while user input edits the live Editable.
+                if (!(dest instanceof Editable)) {
+                    return null;
+                }
+                int room = maxDigits;
+                for (int i = 0; i < dest.length(); i++) {
+                    if ((i < dstart || i >= dend) && Character.isDigit(dest.charAt(i))) {
+                        room--;
+                    }
+                }
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(source.charAt(i)) && --room < 0) {
+                        return source.subSequence(start, i);
+                    }
+                }
+                return null;
+            }
+        };
+        valueLayout.getEditText().setFilters(filters);
+    }
+
     public void setValueLabel(CharSequence value) {
         valueLayout.setHint(value);
     }
